The red packet list always draws a marker for every status it is given, including expired ones. A benefit with many expired packets therefore shows a long row of markers that nobody can use, and the packets that can still be tapped are hard to find among them.

Let a screen choose to leave expired packets out of the list. The choice is off by default, so existing screens look and behave as they do now. The connector points must still join up between the remaining markers, and a tap must still report the packet's place in the full status list that the screen supplied.

At present getItemCount returns statuses.size, so every entry in statuses becomes one marker whatever its value. The adapter has no setting that leaves an entry out. A screen that wants a shorter row would have to filter the list itself before handing it over, and that has a cost that is easy to miss.

The cost is in the meaning of position. The bind code reads statuses[position], and the click callback passes the same position to onItemClick. Position in the row and index in statuses are one number today. If a screen removed expired entries first, the number it received in onItemClick would refer to its shortened list and no longer to its own data. The view that owns this adapter passes integralCommodityStatus from its privilege data to updateData, and it probably uses the tapped position to find the matching entry there. Filtering on that side would push index bookkeeping into every screen.

I therefore want the filter inside the adapter, with statuses left complete. A public hideExpired property, false by default, says whether expired entries get a marker. A small isShown check applies that rule to one status, and toStatusIndex turns a row position into an index in statuses. The adapter is the only place that knows both numbers, so the translation belongs here.

I also considered dropping expired entries when updateData copies the list. That would make binding simpler, but the original indices would be lost unless I stored a second list beside statuses. Because statuses is a public mutable property, a stored mapping could also go stale if someone changed it directly. Deriving the mapping from statuses when it is needed avoids that. The price is a pass over the list for each count, plus another for each bind while hiding is on, which should be acceptable because such a row is probably short.

Take statuses holding unused, expired, unused. Under the present lines getItemCount gives 3, position 1 is the expired marker, and a tap on the last marker reports 2. With hideExpired set to true, getItemCount gives 2. Position 0 maps to index 0 and position 1 maps to index 2, so the second marker reads the last unused status and a tap on it still reports 2. If I changed only the count, position 1 would read the expired entry and the last unused packet would vanish, so the count and the lookup have to change together.

The connector points need care as well. The left point is hidden when position is 0, which is already correct for a filtered row because it speaks of the row and not of statuses. The right point is hidden when position reaches statuses.size - 1. In the example above that bound is 2, while the last marker sits at position 1, so it would keep a connector leading to nothing. Comparing with itemCount - 1 gives a bound of 1 and hides it. With hiding off, itemCount equals statuses.size, so the comparison is the same as before.

The click handler checks the status again when the tap happens, and I want to keep that. It should capture the translated index at bind time and use it both for the check and for the callback. An item that has stopped being unused since it was bound still ignores the tap. With hiding off, toStatusIndex returns the position itself, so the owning view gets exactly the number it gets today and its onItemClick signature is untouched.

A few boundary cases follow from the rule. If every status is expired and hiding is on, the count is 0 and the row is empty; showing a placeholder is up to the screen. A status that is neither unused, used nor expired still gets a marker, because only the expired value is filtered. A position beyond the shown entries fails with an index error, as reading statuses[position] past the end does now.

Setting hideExpired will not notify the adapter. That follows the way updateData already works, where the caller refreshes afterwards, and it lets a screen set the option and the data together and refresh once. The property's comment has to say so, because the item count changes with the flag. The header comment and the listener's comment also need correcting: not every status has a marker any more, and the reported number is an index in statuses, which is no longer always the adapter position.

A test should pin down the default first: with hideExpired left false, three mixed statuses give a count of 3 and taps report the row position. With it on, unused, expired, unused should give a count of 2, a hidden right point on the second marker, and a tap there that reports 2. A list that starts with an expired entry is worth adding, since its first marker must map to index 1 and still hide its left point. An all-expired list should give 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one marker per Int status in statuses, with left and right connector points between
- * neighbouring items. The status picks the point colour, the name colour and the status icon, and
- * type 2 selects the hb icon set instead of the sw set. Taps reach the registered
- * RedPacketClickListener only for unused items. updateData replaces statuses and type without
- * notifying the adapter, so the caller must trigger a refresh afterwards.
+ * neighbouring items. When hideExpired is set, expired entries stay in statuses but get no marker.
+ * The status picks the point colour, the name colour and the status icon, and type 2 selects the
+ * hb icon set instead of the sw set. Taps reach the registered RedPacketClickListener only for
+ * unused items. updateData replaces statuses and type without notifying the adapter, and setting
+ * hideExpired does not notify it either, so the caller must trigger a refresh afterwards.
  */
 package com.evdanix.duiaviphomepage.ui.adapter
 
@@ -32,6 +33,12 @@
     var statuses: MutableList<Int> = mutableListOf()
     var context: Context? = context
 
+    /**
+     * When true, expired items are left out of the list. The item count changes with this flag and
+     * there is no notify call, so the caller must refresh the adapter after setting it.
+     */
+    var hideExpired = false
+
     companion object {
         /**
          * Status codes are 0, 1 and 3. Any other value matches no branch in onBindViewHolder, so
@@ -53,21 +60,36 @@
     }
 
     override fun getItemCount(): Int {
-        return statuses.size
+        return statuses.count { isShown(it) }
+    }
+
+    private fun isShown(status: Int): Boolean {
+        return !hideExpired || status != STATUS_EXPIRED
+    }
+
+    /**
+     * Translates an adapter position into an index in statuses. The two differ only when
+     * hideExpired is set and an expired entry comes before the item.
+     */
+    private fun toStatusIndex(position: Int): Int {
+        if (!hideExpired) {
+            return position
+        }
+        return statuses.indices.filter { isShown(statuses[it]) }[position]
     }
 
 
     override fun onBindViewHolder(holder: RedPacketViewHolder, position: Int) {
         val iconView = holder.pointLeft
         // The first item has no left connector and the last has no right one. For example, with 3
-        // statuses position 0 hides its left point and position 2 hides its right point. With a
-        // single status both points are hidden.
+        // shown items position 0 hides its left point and position 2 hides its right point. With a
+        // single shown item both points are hidden.
         if (position == 0) {
             iconView.visibility = View.GONE
         } else {
             iconView.visibility = View.VISIBLE
         }
-        if (position >= statuses.size - 1) {
+        if (position >= itemCount - 1) {
             holder.pointRight.visibility = View.GONE
         } else {
             holder.pointRight.visibility = View.VISIBLE
@@ -76,7 +98,8 @@
         // This way a reused holder does not keep the red styling of an unused item.
         holder.point.setImageResource(R.drawable.vip_shape_circle_yellow1)
         holder.nameText.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_eeb288))
-        when (statuses[position]) {
+        val statusIndex = toStatusIndex(position)
+        when (statuses[statusIndex]) {
             STATUS_UNUSED -> {
                 holder.point.setImageResource(R.drawable.vip_shape_circle_red)
                 holder.nameText.setTextColor(ApplicationsHelper.getApplication().resources.getColor(R.color.cl_ff2b29))
@@ -90,14 +113,14 @@
             }
 
         }
-        // A click binding is made on every bind, and the position is captured at that moment. The
-        // status is checked again when the tap happens, so an item that is no longer unused
-        // ignores the tap.
+        // A click binding is made on every bind, and the index in statuses is captured at that
+        // moment. The status is checked again when the tap happens, so an item that is no longer
+        // unused ignores the tap.
         BindingClickHelper.bindClicks(holder.itemLayout, object : Callbacks.ClickListener {
             override fun onClick(view: View?) {
                 if (null != listener) {
-                    if (statuses[position] == STATUS_UNUSED) {
-                        listener?.onItemClick(position)
+                    if (statuses[statusIndex] == STATUS_UNUSED) {
+                        listener?.onItemClick(statusIndex)
                     }
                 }
             }
@@ -136,7 +159,8 @@
 
     }
     /**
-     * Receives the adapter position of a tapped item whose status is unused.
+     * Receives the index in statuses of a tapped item whose status is unused. This equals the
+     * adapter position unless hideExpired leaves out expired items before it.
      */
     interface RedPacketClickListener {
         fun onItemClick(position: Int)
